The account list parser stores every field exactly as the characters arrive, including any whitespace around the value inside the element. When the server sends indented XML, with each value on its own line, fields such as phonenumber, accountMoney and promptInfo come back with line breaks and spaces around the real text. Screens and comparisons then have to clean them up. I want callers to be able to ask the handler to strip leading and trailing whitespace from each value. Existing callers that build the handler as they do today must get exactly what they get now.

Today each text field is filled in characters. The handler appends the chunk to sb and then calls the matching setter with sb.toString(). That covers index, phonenumber, cycleId, accountLevel, accountName, accountMoney and accountUnit on the current item, and promptInfo on the account. The buffer is cleared at every start tag. tagname is reset to "" at every end tag, so whitespace between a closing tag and the next opening tag is never stored. Whitespace inside an element is a different matter. For an element written as a newline, two spaces, 12.50 and a newline, accountMoney is set to that whole string, line breaks included. Nothing in the handler can remove it, because the raw buffer goes straight into the setter.

I don't want to trim unconditionally. Anyone who relies on the exact text, for instance a promptInfo whose spacing matters, would see a changed result. The handler is built with a no-argument constructor, so the safe shape is a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false. A caller that writes new SaxDoc_AccountList() behaves as it does now, and one that wants clean values passes true. The flag is final because it describes how the handler treats the document and has no reason to change during a parse.

The eight setter calls all read sb.toString(). Rather than repeat the trimming decision in each branch, I route them through one private method that returns the buffer text, trimmed when the flag is set. The branch structure, the append calls and the sb != null checks stay as they are. Only the argument to each setter changes, so which setter fires for which tag is untouched.

Trimming has to happen on the value handed out, not on the buffer. SAX may split one text node into several characters calls, and the handler depends on sb accumulating the raw chunks so that the last setter call sees the whole text. If I trimmed sb itself, a space in the middle of a value could be lost whenever a chunk boundary fell next to it. Trimming a copy keeps the accumulated text intact. The final value is then the trim of the complete text, which is what a caller would expect.

Take a chunked example. The text of accountMoney arrives as two spaces followed by 12 in one call, then .50 and a newline in the next. Today the setter receives "  12" and then "  12.50\n", so the stored value is "  12.50\n". With trimming on, the setter receives "12" and then "12.50", so the stored value is "12.50". With trimming off, the calls and the result match today's exactly. A second example: a phonenumber written on one line as 13800 with no surrounding whitespace gives "13800" in both modes, so clean documents are unaffected either way.

There is one edge case. An element whose text is only whitespace, say an accountUnit holding a newline and spaces, gets an empty string when trimming is on and the raw whitespace when it is off. I think an empty string is the honest result for a caller who asked for trimmed values. An element with no characters at all never reaches a setter, so its field stays as the entity leaves it in both modes. Whitespace that arrives under a tag with no branch, such as the text right after the dataObject opening tag, still matches nothing and is ignored as before.

A few comments need to match. The class header says each entry is filled from the text of its child elements, and it should mention that trimming is optional and off by default. The comment in characters describes the setter receiving the whole buffer. It stays true but should say the value may be trimmed. The new field and the helper get short comments in the file's existing style.

A test should parse a small document with indented dataObject children and a multi-line promptInfo through both constructors. The no-argument handler should return the values with their whitespace, identical to the current behaviour. The trimming handler should return bare values. A third case should feed a value through two characters calls with the whitespace split across them and confirm that the trimmed result is the whole value.

@@ -3,7 +3,8 @@
  * becomes a UserAccountList entry, filled from the text of its child elements. The text of
  * promptInfo goes onto the Account itself. The collected list is attached to the Account at
  * endDocument. A SAX parser must run this handler over the whole document before getResult is
- * read.
+ * read. By default every value is stored exactly as parsed. A handler built with trimming on
+ * removes leading and trailing whitespace from each value, which helps with indented documents.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -28,6 +29,20 @@
     private UserAccountList item=null;
     private String tagname;
     StringBuffer sb = new StringBuffer();
+
+    /**
+     * When true, leading and trailing whitespace is removed from every field value, so that
+     * indented documents do not leave line breaks and spaces in the stored text.
+     */
+    private final boolean trimValues;
+
+    public SaxDoc_AccountList(){
+        this(false);
+    }
+
+    public SaxDoc_AccountList(boolean trimValues){
+        this.trimValues = trimValues;
+    }
 
     //重写方法  开始解析节点文档
     @Override
@@ -84,50 +99,51 @@
 
         if(tagname!="") {
             // SAX may split one text node into several characters calls. Each chunk is appended,
-            // and the setter is called again with the whole buffer. For example, "13800" delivered
-            // as "138" then "00" is set first as "138" and finally as "13800". Fields other than
-            // promptInfo need a dataObject to have opened first, or item is null.
+            // and the setter is called again with the whole buffer, trimmed if trimming is on.
+            // For example, "13800" delivered as "138" then "00" is set first as "138" and finally
+            // as "13800". The buffer itself is never trimmed, so inner spaces survive chunking.
+            // Fields other than promptInfo need a dataObject to have opened first, or item is null.
             if (tagname.equals("index")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
 
-                    item.setIndex(sb.toString());
+                    item.setIndex(currentText());
                 }
             } else if (tagname.equals("phonenumber")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
 
-                    item.setPhonenumber(sb.toString());
+                    item.setPhonenumber(currentText());
                 }
             } else if (tagname.equals("cycleId")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
 
-                    item.setCycleId(sb.toString());
+                    item.setCycleId(currentText());
                 }
             } else if (tagname.equals("accountLevel")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
 
-                    item.setAccountLevel(sb.toString());
+                    item.setAccountLevel(currentText());
                 }
             } else if (tagname.equals("accountName")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
 
-                    item.setAccountName(sb.toString());
+                    item.setAccountName(currentText());
                 }
             } else if (tagname.equals("accountMoney")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
 
-                    item.setAccountMoney(sb.toString());
+                    item.setAccountMoney(currentText());
                 }
             } else if (tagname.equals("accountUnit")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
 
-                    item.setAccountUnit(sb.toString());
+                    item.setAccountUnit(currentText());
                 }
             }
             else if (tagname.equals("promptInfo")) {
@@ -136,7 +152,7 @@
 
                     // promptInfo is stored on the account, not on the current item, so it can
                     // appear outside any dataObject.
-                    account.setPromptInfo(sb.toString());
+                    account.setPromptInfo(currentText());
                 }
             }
 
@@ -147,6 +163,18 @@
     }
 
     /**
+     * Text collected so far for the current field, trimmed when the handler was built to trim.
+     */
+    private String currentText(){
+        String text = sb.toString();
+        if(trimValues)
+        {
+            return text.trim();
+        }
+        return text;
+    }
+
+    /**
      * Returns null if called before a parse has started.
      */
     public Account getResult(){
